Grouped space blocks for an air space can only be fetched over its full altitude range. Let callers of getGroupedAirSpaceBlocks also give a lowest and highest altitude and get only the parts of blocks inside that band, so views limited to certain levels need no clipping of their own. Existing calls must behave as before.

getGroupedAirSpaceBlocks takes an air space and a target depth, and hands both to the grouping recursion with nothing about altitude. The only window in play is the one taken from the root. The vertical intersection profiles model calls this method, and a view of that sort is a likely place to want a limited band. Today such a caller would have to take every block in the root's range and cut the ranges down itself.

The recursion already narrows an altitude window on the way down and clips each leaf block to it, so the missing piece is only a way to choose the starting window. I prefer that to filtering the returned list: a filter could drop whole blocks, but one reaching across the edge of the band would still need clipping. I add the band as two extra int parameters on an overload of the same name and leave the two-argument method alone, so present callers keep their results.

The band must never widen the root's own range, so I take the higher of the two minimums and the lower of the two maximums. Before that, each limit goes through TConstrainedUtil.convertAltitude against the root's range. I expect that to bring it to the root's terms, but its handling of unusual values still has to be checked. If the resulting minimum lies above the maximum, the band misses the root, and I return the empty list without starting the recursion.

Take a root at 0..400 and suppose conversion leaves the numbers alone. Today a block at 50..200 comes back with its full range. With a band of 100..300 the window starts at 100..300 and that block should come back as 100..200. A band of 500..600 gives 500 against 400, so the result is empty. A band of 400..500 gives 400..400, which still runs because the comparison allows equality. A test should pin down these three bands, and also that a band wider than the root gives the same blocks as the two-argument call.

@@ -5,8 +5,9 @@
  * combines the date and altitude filters and passes them to the static helpers, together with two
  * scratch lists held in instance fields; the level walk uses these lists first and the block
  * grouping reuses them, so each is cleared before use. The grouping recursion narrows an altitude
- * window from the root downward and clips each leaf block to it, and exportCache turns a finished
- * cache back into a model so an encoder can write its shapes.
+ * window from the root downward and clips each leaf block to it; getGroupedAirSpaceBlocks can start
+ * it from a band narrower than the root's own range. exportCache turns a finished cache back into a
+ * model so an encoder can write its shapes.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -219,6 +220,23 @@
     public static List<TGroupedSpaceBlock> getGroupedAirSpaceBlocks(IAirSpace aAirSpace, int aTargetDepthLevel) {
         final List<TGroupedSpaceBlock> listToFill = new ArrayList<TGroupedSpaceBlock>();
         createGroupedAirSpaceBlocks(aAirSpace, aAirSpace, aAirSpace, 0, aTargetDepthLevel, listToFill);
+        return listToFill;
+    }
+
+    /**
+     * Same grouping, with the root's altitude window further limited to aMinAltitude..aMaxAltitude:
+     * blocks reaching outside that band are clipped to it, blocks entirely outside are left out.
+     */
+    public static List<TGroupedSpaceBlock> getGroupedAirSpaceBlocks(IAirSpace aAirSpace, int aTargetDepthLevel, int aMinAltitude, int aMaxAltitude) {
+        final List<TGroupedSpaceBlock> listToFill = new ArrayList<TGroupedSpaceBlock>();
+        final int rootMin = aAirSpace.getMinAltitude();
+        final int rootMax = aAirSpace.getMaxAltitude();
+        final int minAltitude = Math.max(TConstrainedUtil.convertAltitude(aMinAltitude, rootMin, rootMax), rootMin);
+        final int maxAltitude = Math.min(TConstrainedUtil.convertAltitude(aMaxAltitude, rootMin, rootMax), rootMax);
+        // A band that misses the root's range altogether gives an empty list.
+        if (minAltitude <= maxAltitude) {
+            createGroupedAirSpaceBlocks(aAirSpace, aAirSpace, aAirSpace, 0, aTargetDepthLevel, minAltitude, maxAltitude, listToFill);
+        }
         return listToFill;
     }
 
